The click tests in the home screen suite accept too much. When a tap, banner or scroll is expected to open a screen, the check skips any other screen recorded first and never looks at what follows. A row that opens its page twice, or a stray screen along with the right one, therefore goes unnoticed. The discovery page test even claims that a refresh adds no second scroll handler, yet nothing verifies it. Each such action should count as correct only when it opens exactly the expected screen, once, and a failure should say which screens were opened.

The weak point is the helper `started`. Each poll pops one Intent from `nextStartedActivity` and keeps it only if its component's class name matches the requested type. An Intent for any other class is popped, turned into null by `takeIf`, and lost. As soon as one Intent matches, the helper returns and whatever is still recorded stays unread.

That leaves two edge cases open. The first is a stray screen that is started before the expected one, which the helper throws away without a word. The second is an additional start after the expected one, whether it is a duplicate or another screen. Both are realistic defects in click code, because a listener registered twice, or one on a row and another on its child, produces exactly this pattern.

The discovery page test shows the gap most clearly. Its comment on the refresh says that no second scroll handler is added, and the test then scrolls to `endScroll` and calls `started` for `BasementActivity`. Suppose two handlers were attached and each started the screen. The recorded starts would be `BasementActivity` twice, `started` would return the first, and the test would end without touching the second. The stated property is therefore not checked at all.

There is a related problem between steps of one test. In the topic modules test, the `iv_top` click and the banner tap both open `CourseDetailActivity`. If the image click started course 3 twice, the assertion on the image would read the first Intent with id 3 and pass. The banner's `started` call would then receive the image's leftover Intent. At best the comparison with 3, 13 and 8 fails and blames the wrong click; at worst the extras happen to match and the banner's own start is never inspected.

I want the expectation tied to the action that causes it, so the replacement, `opened`, takes the action as a lambda. It empties the recorded starts, runs the action, waits until at least one start exists, and compares the full list of class names with a list holding only the expected one. It returns the single Intent, so the assertions on extras stay as they are. With the double start above, the expected list has one `BasementActivity` name and the actual list has two, so the comparison fails and prints both.

A stray screen behaves similarly. If a row tap started `CourseDetailActivity` and then `VideoDetailActivity`, `started` asked for the video would drop the course Intent and return the video. With `opened`, the actual list holds both names in the order they were recorded, and the mismatch is reported at once. When only the wrong screen opens, the failure now names that screen, while `started` would keep polling and could at most report that nothing suitable arrived.

A smaller alternative would be to keep `started` and assert after each call that `nextStartedActivity` is null. That catches the duplicate, but it still swallows a stray screen recorded before the expected one, and every call site would have to remember the additional line. Making `started` reject the first Intent of another class is also tempting. However, it cannot tell a start caused by the click from one recorded while the activity was being set up, and I do not know for certain that setup never starts anything.

For that reason `opened` discards what was recorded before the action instead of asserting that nothing was. The price is that a start caused by an intermediate step would be hidden. In two tests with such steps, I check explicitly that nothing was started. In the course tab test, loading the second page and picking a tag must not open a screen before the row is tapped. In the discovery test, the refresh alone must not open the sleep page before the scroll.

The discovery check matters for a second reason. Under the present lines, a `BasementActivity` started by the refresh would satisfy `started`, even if the scroll did nothing. With an assertion that the recorded list is empty just before the scroll, followed by `opened` around `scrollTo`, the start can only be credited to the scroll. The comment there refers to `started()`, so it has to describe the new check instead.

Collecting the recorded Intents is worth a small helper of its own, `starts`, because both `opened` and the two explicit checks need it. It calls `nextStartedActivity` until that returns null and collects the results in order. `generateSequence` from the standard library does this directly, so no new import is needed.

There is a limit I accept. `opened` judges the batch of starts present when its poll first finds one. Two listeners that run in the same click dispatch record both starts together, so they are caught. A second start posted with a delay could arrive after the comparison and would then be discarded by the next `opened` call. Covering it would mean waiting a fixed time after each click, which slows every test and makes them depend on timing.

The existing assertions keep their strength. Ids, tab ids, plan ids, titles and the leaderboard flag are compared with the same expected values, and the visibility checks on `iv_top` and `iv_open` still come before their clicks. In the all-topics test the stricter check has an additional benefit: the row is tapped after the login reload, so a reload that made one tap open two pages would now be noticed.

Since every navigation check rests on this helper, its own behaviour deserves a test. A plain `Activity` can start Intents directly, which keeps the test free of the server's data. It should show that a leftover start is ignored, and that a stray screen before the right one, a stray screen after it, the right screen twice, and only a wrong screen each raise an `AssertionError`. That last group separates the new rule from the old one, because `started` would accept the first three of those four sequences.

One thing still has to be confirmed by running the suite. I assume that each of these actions really does open a single screen today, and the scroll is the least certain, because a scroll view could in principle notify its listener more than once for one `scrollTo`. If that test fails with two `BasementActivity` names, the finding is genuine and belongs in the screen's scroll handling. Relaxing the check would bring back the gap.

@@ -110,11 +110,24 @@
     private fun RecyclerView.items() = TestApp.awaitLaidOut { (adapter as? BaseQuickAdapter<*, *>)?.data?.takeIf { it.isNotEmpty() } }
 
     /**
-     * Each poll pops one recorded Intent and keeps it only if it targets the given class. Earlier
-     * starts of other screens are therefore discarded on the way.
-     */
-    private fun started(activity: Activity, type: Class<*>): Intent =
-        TestApp.awaitLaidOut { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+     * Pops every recorded start and returns them in the order they were recorded. The list is
+     * empty when nothing has been started since the last call.
+     */
+    private fun starts(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Runs the action and returns the Intent of the one screen it opened. Starts recorded before
+     * the action are discarded, as they are not its doing. After it, the whole list of started
+     * classes is compared, so a stray screen or a second start of the right one fails the test,
+     * and the failure names every screen that was opened.
+     */
+    private fun opened(activity: Activity, type: Class<*>, action: () -> Unit): Intent {
+        starts(activity)
+        action()
+        val found = TestApp.awaitLaidOut { starts(activity).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(type.name), found.map { it.component?.className })
+        return found.single()
+    }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -150,10 +163,11 @@
         val course = main.page<CourseFragment>()
         val ll = course.v<ViewGroup>(R.id.ll)
         TestApp.awaitLaidOut { ll.childCount.takeIf { it == 2 } } // one image (model 1) and the rank banner (model 6)
-        ll.getChildAt(0).findViewById<View>(R.id.iv).performClick() // the image names course 3
-        assertEquals(listOf(3, 2), started(main, CourseDetailActivity::class.java).ints("id", "tab_id"))
-        ll.getChildAt(1).tapBanner(R.id.course_banner) // the first rank plan
-        val board = started(main, CourseRankListActivity::class.java)
+        // the image names course 3
+        val image = opened(main, CourseDetailActivity::class.java) { ll.getChildAt(0).findViewById<View>(R.id.iv).performClick() }
+        assertEquals(listOf(3, 2), image.ints("id", "tab_id"))
+        // the first rank plan
+        val board = opened(main, CourseRankListActivity::class.java) { ll.getChildAt(1).tapBanner(R.id.course_banner) }
         // Rank boards pass title, colour and a leaderboard flag as String extras; the flag is the
         // string yes, not a Boolean.
         assertEquals(listOf("热销榜", "#E8544E", "yes"), listOf("title", "color", "leaderboard").map { board.getStringExtra(it) })
@@ -173,8 +187,10 @@
         course.v<RecyclerView>(R.id.recycler_tag).tap(1) // 内科: its own courses and its sub-categories'
         // Picking a tag replaces the list rather than appending to it, so the size drops to 2.
         TestApp.awaitLaidOut { list.items().takeIf { it.size == 2 } }
-        list.tap(0)
-        assertEquals(1, started(main, CourseDetailActivity::class.java).getIntExtra("id", 0))
+        // Loading page 2 and picking a tag only change the list; neither may open a screen.
+        assertEquals(emptyList<Intent>(), starts(main))
+        val first = opened(main, CourseDetailActivity::class.java) { list.tap(0) }
+        assertEquals(1, first.getIntExtra("id", 0))
     }
 
     @Test
@@ -183,8 +199,7 @@
         val find = main.page<FindNormalSubjectFragment>()
         val ll = find.v<ViewGroup>(R.id.ll)
         TestApp.awaitLaidOut { ll.childCount.takeIf { it == 4 } } // banner, calendar, course list, video list
-        ll.getChildAt(3).findViewById<RecyclerView>(R.id.rv_video).tap(0)
-        val video = started(main, VideoDetailActivity::class.java)
+        val video = opened(main, VideoDetailActivity::class.java) { ll.getChildAt(3).findViewById<RecyclerView>(R.id.rv_video).tap(0) }
         // The video detail gets id, tab_id and plan_id. Each read defaults to 0, so a missing
         // extra fails the comparison.
         assertEquals(listOf(101, 1, 4), listOf("id", "tab_id", "plan_id").map { video.getIntExtra(it, 0) })
@@ -194,10 +209,13 @@
         TestApp.awaitLaidOut { refresh.state.takeIf { it == RefreshState.None } }
         val scroll = find.v<NewNestedScrollView>(R.id.scrollview)
         // endScroll is awaited until it is positive, then the view is scrolled to exactly that
-        // offset. started() confirms that the scroll, with no click, started BasementActivity.
+        // offset.
         TestApp.awaitLaidOut { scroll.endScroll.takeIf { it > 0 } }
-        scroll.scrollTo(0, scroll.endScroll)
-        started(main, BasementActivity::class.java)
+        // The refresh alone must not open the page, or the scroll would get the credit for it.
+        assertEquals(emptyList<Intent>(), starts(main))
+        // opened() confirms that the scroll, with no click, started BasementActivity, and only
+        // once: a second scroll handler left by the refresh would record a second start.
+        opened(main, BasementActivity::class.java) { scroll.scrollTo(0, scroll.endScroll) }
     }
 
     @Test
@@ -217,9 +235,10 @@
         // The count is still 7 after the reload, so the rows were replaced rather than added a
         // second time.
         assertEquals(7, list.adapter!!.itemCount)
-        list.tap(2)
+        // One tap opens one page, also after the reload.
+        val page = opened(main, SubjectActivity::class.java) { list.tap(2) }
         // The clicked row's AllSubjectItem is passed whole; row 2 is topic 12, whose type is 2.
-        val bean = started(main, SubjectActivity::class.java).getParcelableExtra<AllSubjectItem>("bean")!!
+        val bean = page.getParcelableExtra<AllSubjectItem>("bean")!!
         assertEquals(listOf(12, 2), listOf(bean.id, bean.topic_type))
     }
 
@@ -253,25 +272,33 @@
         TestApp.awaitLaidOut { modules.childCount.takeIf { it == 5 } }
         // Row 1 is video 103. Its Intent carries the topic id 13 as tab_id and the module's plan
         // id 7.
-        modules.getChildAt(0).findViewById<RecyclerView>(R.id.rv_video).tap(1)
-        assertEquals(listOf(103, 13, 7), started(page, VideoDetailActivity::class.java).ints("id", "tab_id", "plan_id"))
-        modules.getChildAt(0).findViewById<View>(R.id.ll_more).performClick()
-        val videos = started(page, VideoListActivity::class.java)
+        val video = opened(page, VideoDetailActivity::class.java) {
+            modules.getChildAt(0).findViewById<RecyclerView>(R.id.rv_video).tap(1)
+        }
+        assertEquals(listOf(103, 13, 7), video.ints("id", "tab_id", "plan_id"))
+        val videos = opened(page, VideoListActivity::class.java) {
+            modules.getChildAt(0).findViewById<View>(R.id.ll_more).performClick()
+        }
         // The more link sends plan_id 7 with an empty keyword and the plan's title.
         assertEquals(listOf(7, "", "护胃小课堂"), listOf(videos.getIntExtra("plan_id", 0), videos.getStringExtra("keyword"), videos.getStringExtra("title")))
-        modules.getChildAt(2).findViewById<View>(R.id.iv_top).also { assertEquals(View.VISIBLE, it.visibility) }.performClick() // two items: the image and its link
-        assertEquals(3, started(page, CourseDetailActivity::class.java).getIntExtra("id", 0))
-        modules.getChildAt(1).tapBanner(R.id.banner_course)
+        val top = modules.getChildAt(2).findViewById<View>(R.id.iv_top) // two items: the image and its link
+        assertEquals(View.VISIBLE, top.visibility)
+        // The image and the banner below open the same class, so a second start by the image must
+        // fail here and not pass for the banner's.
+        val linked = opened(page, CourseDetailActivity::class.java) { top.performClick() }
+        assertEquals(3, linked.getIntExtra("id", 0))
+        val banner = opened(page, CourseDetailActivity::class.java) { modules.getChildAt(1).tapBanner(R.id.banner_course) }
         // The banner's course opens with plan 8, unlike the video row's 7, so plan_id follows the
         // module that was tapped.
-        assertEquals(listOf(3, 13, 8), started(page, CourseDetailActivity::class.java).ints("id", "tab_id", "plan_id"))
-        modules.getChildAt(1).findViewById<View>(R.id.ll_more).performClick()
+        assertEquals(listOf(3, 13, 8), banner.ints("id", "tab_id", "plan_id"))
+        val more = opened(page, CourseListActivity::class.java) {
+            modules.getChildAt(1).findViewById<View>(R.id.ll_more).performClick()
+        }
         // The course list is built from the Intent the more link recorded, so it runs with exactly
         // that link's extras.
-        val courses = Robolectric.buildActivity(CourseListActivity::class.java, started(page, CourseListActivity::class.java)).setup().get()
+        val courses = Robolectric.buildActivity(CourseListActivity::class.java, more).setup().get()
         assertEquals(listOf(3), courses.findViewById<RecyclerView>(R.id.rv).items().map { (it as TabContentPlanData).id }) // the plan's courses
-        modules.getChildAt(4).tapBanner(R.id.course_banner)
-        val board = started(page, CourseRankListActivity::class.java)
+        val board = opened(page, CourseRankListActivity::class.java) { modules.getChildAt(4).tapBanner(R.id.course_banner) }
         assertEquals(listOf("热销榜", "#E8544E", "yes"), listOf("title", "color", "leaderboard").map { board.getStringExtra(it) })
         // This board also carries id 12 as an Int extra, alongside the same title, colour and flag
         // as the course tab's board.
@@ -290,9 +317,28 @@
         // The content page is a child of TabSubjectFragment, so it is found through
         // childFragmentManager, which page() does not search.
         val content = TestApp.awaitLaidOut { main.page<TabSubjectFragment>().childFragmentManager.fragments.firstOrNull { it.view != null } }
-        content.v<View>(R.id.iv_open).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
+        val open = content.v<View>(R.id.iv_open)
+        assertEquals(View.VISIBLE, open.visibility)
+        val vip = opened(main, VipOpenActivity::class.java) { open.performClick() }
         // the page's own id (its category, 中医养生) goes as topic_id
-        assertEquals(listOf(VipType.Open.type, 2), started(main, VipOpenActivity::class.java).ints("type", "topic_id"))
+        assertEquals(listOf(VipType.Open.type, 2), vip.ints("type", "topic_id"))
+    }
+
+    @Test
+    fun opened_takesOneStartOfTheScreen_andRejectsAStrayOrASecondOne() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val video = Intent(host, VideoDetailActivity::class.java)
+        val course = Intent(host, CourseDetailActivity::class.java)
+        // A start left over from before the action does not count against it.
+        host.startActivity(course)
+        assertEquals(video.component, opened(host, VideoDetailActivity::class.java) { host.startActivity(video) }.component)
+        // A stray screen before or after the right one, the right one twice, only a wrong one.
+        listOf(listOf(course, video), listOf(video, course), listOf(video, video), listOf(course)).forEach { wrong ->
+            val failure = runCatching {
+                opened(host, VideoDetailActivity::class.java) { wrong.forEach { host.startActivity(it) } }
+            }.exceptionOrNull()
+            assertEquals("$wrong", true, failure is AssertionError)
+        }
     }
 
     @Test
@@ -304,10 +350,10 @@
         val lists = contents.map { it.v<RecyclerView>(R.id.rv) }
         // 内科 with its sub-categories' videos, and 心血管
         assertEquals(setOf(setOf(101, 102, 104), setOf(101, 104)), lists.map { l -> l.items().map { (it as TabContentPlanData).id }.toSet() }.toSet())
-        lists[0].tap(0)
+        val video = opened(topic, VideoDetailActivity::class.java) { lists[0].tap(0) }
         // The expected id is read from the list's own first item, so the check holds whichever
         // category lists[0] turned out to be.
-        assertEquals((lists[0].items()[0] as TabContentPlanData).id, started(topic, VideoDetailActivity::class.java).getIntExtra("id", 0))
+        assertEquals((lists[0].items()[0] as TabContentPlanData).id, video.getIntExtra("id", 0))
         // An unknown id gives the same toast with type 1 as with type 6.
         topic(999, 1)
         TestApp.awaitLaidOut { TestApp.lastToast()?.takeIf { it == "专题不存在" } }
